In the viewer, an IM image output control field shows its X and Y image mapping as two separate entries. Anyone checking whether an image is mapped differently along one axis has to compare them by eye, field by field. The field should also state directly whether both axes use the same mapping, use different ones, or whether this cannot be told because a mapping is missing. This belongs after the existing entries, which keep their names, values and order.

The adapter publishes the parsed field as six leaf properties, and the last two are mImageMappingX and mImageMappingY, each wrapped in its own EnumFormatter. Nothing relates the two. When they disagree, the image is treated differently across and down, which is what someone inspecting a distorted image wants to find, yet the list leaves that conclusion to the reader. Both values are already on mParsedSF when the properties are built, so the answer can be derived here without parsing anything more.

I want the answer as a seventh property rather than as extra text on the two existing ones. Changing how the mappings are formatted would alter values that other code may already read, and it would say the same thing twice. A boolean would be the smallest form, but it has no honest value for a missing mapping. A small enum with UNIFORM, MIXED and UNKNOWN covers all three cases and goes through EnumFormatter, the formatter already used for the mappings. That class probably accepts any enum, since its name and use suggest nothing specific to one type; this is worth confirming when compiling.

Take a field with the same mapping constant on both axes. At present the list ends with two entries showing that constant and nothing more; afterwards a third entry follows them with UNIFORM. If X carries one constant and Y another, the two existing entries still show their own constants and the new one says MIXED. The comparison is by reference, which is right for enum constants, and taking both arguments as Enum<?> keeps the helper independent of the concrete mapping type.

Missing values are the case to be careful about. Whether the parser can leave a mapping null, for instance on a code it does not recognise, still has to be checked. If it does, a plain comparison would call two nulls equal and claim agreement where nothing is known. So null on either side, or on both, gives UNKNOWN before any comparison takes place. What EnumFormatter does with a null mapping in the existing two entries is untouched.

The key follows the same pattern of class name plus suffix, but the suffix is .imageMappingUniformity, without the leading m. The other suffixes mirror field names, and this one has no field behind it, so the different form and a short comment should stop someone from searching for a renamed field. If the viewer resolves labels by key, that lookup probably needs an entry for the new name, which should be checked separately. The class comment speaks of six properties and has to mention the derived one too.

ParsedSFAdapterFactory creates the adapter from a leaf node alone, and the constructor keeps that form, so nothing changes there. The derivation is static and holds no adapter state, so it does not matter when createProperties is called. A test should pin down equal constants, differing constants, null on each side alone and null on both, and also that the new property comes last, after mImageMappingY, with the earlier keys unchanged.

@@ -1,5 +1,6 @@
 /*
- * Exposes a parsed IM image output control field as six named leaf properties. The constructor
+ * Exposes a parsed IM image output control field as six named leaf properties, one per parsed
+ * value, and a seventh one that is derived from the two image mappings. The constructor
  * parses the leaf node into an IMImageOutputControl through a newly built accessor and gives it to
  * the base class. createProperties reads offsets, rotations and image mappings from the inherited
  * mParsedSF, each as an X then Y pair.
@@ -18,6 +19,23 @@
 import java.io.IOException;
 
 public class IMImageOutputControlAdapter extends AbstractParsedSFAdapter<IMImageOutputControl> {
+
+	/**
+	 * Tells whether the X and the Y image mapping of one field agree. UNKNOWN covers a field where
+	 * at least one of them is missing, so that two missing mappings do not count as agreement.
+	 */
+	enum ImageMappingUniformity {
+		UNIFORM,
+		MIXED,
+		UNKNOWN;
+
+		static ImageMappingUniformity of(Enum<?> mappingX, Enum<?> mappingY) {
+			if (mappingX == null || mappingY == null) {
+				return UNKNOWN;
+			}
+			return mappingX == mappingY ? UNIFORM : MIXED;
+		}
+	}
 
 	public IMImageOutputControlAdapter(AFPLeafNode leafNode) throws IOException {
 		super(getParser(leafNode));
@@ -48,5 +66,10 @@
 				new EnumFormatter(mParsedSF.mImageMappingX)));
 		addProperty(new LeafProperty(IMImageOutputControl.class.getName() + ".mImageMappingY",		// TODO IN PROP-NAME AUSLAGERN
 				new EnumFormatter(mParsedSF.mImageMappingY)));
+		// Derived from both mappings. The suffix has no leading m because no field of that name
+		// exists in IMImageOutputControl.
+		addProperty(new LeafProperty(IMImageOutputControl.class.getName() + ".imageMappingUniformity",
+				new EnumFormatter(ImageMappingUniformity.of(
+						mParsedSF.mImageMappingX, mParsedSF.mImageMappingY))));
 	}	
 }
